When a user changes the product filter or category quickly, every product list request delivers its reply on its own, so a slow reply to an earlier choice can overwrite the list for the current one. Screens need a way to follow product list results where only the most recent request counts. Existing product list calls must keep working exactly as they do today.

Today `productList` serializes the `Product` bean and hands back whatever LiveData `Api.api.productList` returns. Two calls therefore probably give two unrelated LiveData objects, and nothing in the view model knows that the second request supersedes the first. The product list screen observes the result of each call directly, so every request it makes leaves one more live observer behind. The header comment even states the cause: the view model holds no fields, so no call depends on an earlier one.

Take a request for filter A followed at once by one for filter B, where B's reply arrives first. At present the screen's observers run with B's entity and then with A's, and the list ends up showing A while B is selected. With a single `products` stream that drops A's source as soon as B is queried, the observer receives only B's entity. If A's reply arrives before B is queried, the observer receives A and later B, which is the right order anyway.

I could change `productList` itself to return a shared LiveData, but its callers observe the result of each call, and repeated calls would then attach several observers to the same object. So `productList` stays as it is, and a separate `queryProducts` builds on it. A `MediatorLiveData` fits because it can swap its source: I remember the current source in `productSource`, remove it, and add the new one. Comparing request numbers inside the observer would also work, but every screen would have to repeat that check.

Some behaviour needs to be documented. `products` keeps its last value, so the old list stays in place until the new reply arrives, and an observer that registers late gets that value straight away. A source is only observed while `products` has an active observer, so a query made before anyone observes probably does not reach the server until then. Dropping a source does not cancel its call; it only ignores the reply. A caller that appends pages must wait for one page before querying the next, because otherwise the earlier page is lost. `addSource` and `removeSource` must also run on the main thread. Finally, the header comment has to change, because the view model now holds state.

A test should stub the service with two LiveData objects that it controls, observe `products`, query twice, and then set the second value followed by the first. It should see the second entity only. A second case should answer the first query before making the next one and expect both entities in order. A third should check that `productList` still returns the service's own LiveData, even after `queryProducts` has been used.

@@ -3,11 +3,14 @@
  * gives back, so the caller gets its result by observing that LiveData. Most methods first turn
  * their request bean into a JSON string with Gson. evaluateList and getMerchantList instead pass
  * single fields of the bean, the two coupon methods pass the bean object itself, and productFilter
- * takes no input. The view model holds no fields, so no call depends on an earlier one.
+ * takes no input. queryProducts is the exception: it returns nothing and reports through products,
+ * and it remembers the LiveData of its latest request so that a newer one can replace it. No other
+ * call depends on an earlier one.
  */
 package com.company.xiaojiuwo.ui.productlist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.entity.BaseResponseEntity
@@ -39,6 +42,28 @@
      * string.
      */
     fun productList(dataBean: Product): LiveData<ProductListEntity> = Api.api.productList(Gson().toJson(dataBean))
+
+    private val latestProducts = MediatorLiveData<ProductListEntity>()
+    private var productSource: LiveData<ProductListEntity>? = null
+
+    /**
+     * Replies to the requests made with queryProducts. Observe it once; it keeps the last reply
+     * until the reply to a newer request arrives.
+     */
+    val products: LiveData<ProductListEntity> = latestProducts
+
+    /**
+     * Requests a product list and delivers the reply through products. A reply to an earlier query
+     * that has not arrived yet is ignored, so a caller that appends pages has to wait for one page
+     * before it queries the next. Call it on the main thread.
+     */
+    fun queryProducts(dataBean: Product) {
+        productSource?.let { latestProducts.removeSource(it) }
+        val source = productList(dataBean)
+        productSource = source
+        latestProducts.addSource(source) { latestProducts.value = it }
+    }
+
     fun productDetail(dataBean: ProductDetailBean): LiveData<ProductDetailEntity> = Api.api.pruductDeatil(Gson().toJson(dataBean))
     /**
      * Paging is driven by the caller: pageNo and pageSize come straight from the bean, along with
